The card-of-the-day notification can only be opened or swiped away. Someone who sees it at seven but has no time for a reading loses the prompt until the next morning. Let people postpone it from the notification itself with a "Remind me in an hour" button. Tapping it should clear the notification and bring the same message back about an hour later, where it can be postponed again. A returning notification must still respect the daily setting, and a newly posted card of the day should replace any reminder still waiting. The daily seven o'clock schedule must not change.

Today the receiver knows two kinds of broadcast. Boot, package and battery-low actions re-arm the alarm for 7:00 through AlarmScheduler and return. Everything else reaches the settings check and, if that passes, calls showNotification. The notification gets one PendingIntent, the content intent that opens an activity. It offers nothing between opening the app and dismissing the message, and seven in the morning is a poor time for a reading for many people.

What I want is a third path: the user taps a button, the notification goes away, and the same message returns about an hour later. This receiver already decides what is posted and when it is posted, so the postponing belongs here as well. A separate receiver would need its own manifest entry and would have to repeat the settings check and the building of the notification. An explicit intent aimed at this class needs no new intent filter, because the component is named directly.

Two new actions carry the feature. One arrives when the button is tapped, the other when the waiting hour is over. The tap branch arms the alarm, clears the notification and returns, so it posts nothing. The branch for the elapsed hour does not return. It only picks up which message to show and falls through to the existing condition on NOTI_SETTINGS_DAILY and the stored timestamp. If the user turns the daily setting off during the hour, the reminder ends there without a separate rule.

I considered AlarmScheduler.setCardOfTheDayAlarm for the one-hour wait, since the receiver already calls it. It takes an hour, a minute and a second, as the 7, 0, 0 arguments show, and it is probably meant for the repeating daily time. Passing it a different time for this class could well move the seven o'clock alarm, which must not happen. A single AlarmManager alarm keeps the two apart.

Keeping them apart also depends on how the platform compares pending intents. Two broadcasts to the same class with the same request code count as one if their intents match, and extras play no part in that comparison, but the action does. Since the button and the elapsed hour each have their own action, they differ from one another and from whatever daily intent AlarmScheduler uses, which probably carries no action or at least not one of these. I therefore don't need to know its request code, though a quick look at AlarmScheduler is still worthwhile.

For the clock I choose elapsed real time rather than wall time. An hour from the tap should mean an hour, even if the phone changes its time zone or corrects its clock meanwhile. I use the plain inexact set call, because nobody needs a tarot reminder to the second and the system may batch it. In a deep idle state it can arrive later than an hour, which is acceptable and is why I describe it as about an hour.

The returning notification has to carry the same message, and this needs a change in showNotification. At present the switch runs directly on randomInt(3,1), so every call draws afresh. Say the morning draw is 0.7: that gives 2.1, truncates to 2 and becomes message 3. If the reminder simply called the same code an hour later with a draw of 0.1, it would compute 0.3, truncate to 0 and show message 1, "Have an important decision to make?". The user postponed one message and would get a different one.

So showNotification takes a message number. A number from 1 to 3 is used as it stands, and anything else leads to a draw. The daily alarm passes 0 and behaves as before, with the same randomInt(3,1) call and the same three outcomes. In the example the button carries 3, the alarm carries 3, and the switch gets 3 without drawing. I pass the number rather than the title and description, because the texts then stay in one place, and a missing or odd value ends in a normal draw instead of the empty strings.

A tap on an action button does not remove a notification by itself, so the tap branch has to cancel id 3 explicitly. That id is shared with the 6:00 receiver, but the button exists only on the notification posted here, so at the moment of the tap id 3 normally is this notification. Should the other one go up during the waiting hour, the reminder replaces it when it arrives, which is the behaviour the class comment already describes for whichever of the two fires later.

There is one overlap I want to settle. Suppose somebody finds the notification still in the shade at 6:30 the next morning and postpones it. The reminder is due at 7:30, but the new card of the day comes at 7:00. Without further care the old message would replace the new one half an hour later. So showNotification first cancels any waiting reminder. The cancel call matches on the intent without its extras, which means the message number handed to it there is irrelevant. When the reminder itself is the one being shown, its alarm has already fired and the cancel does nothing.

Some limits I accept. A reboot discards a waiting reminder, since alarms do not survive it; the boot branch restores only the seven o'clock alarm, and saving a one-hour reminder in preferences seems too much for what it gives. Postponing late in the evening can bring the message back after midnight, but that is what the user asked for an hour earlier. The button text is a fixed English string like the titles beside it, so translating it belongs with translating those.

The new pending intents use FLAG_UPDATE_CURRENT, as the content intent does. This matters here: when message 2 is posted the day after message 3, the button's intent matches the old one, and the flag makes sure its extra is refreshed to 2. Without it the button could carry yesterday's number. The class comment and the comment above the action checks also need to mention the new paths, because the latter now has to tell apart a tap that returns and an elapsed hour that goes on to the settings check.

A test should pin down four things. A tap with message 3 clears id 3 and leaves one alarm roughly an hour ahead. The elapsed-hour broadcast with 3 shows message 3 every time, and shows nothing when the daily setting is off. A broadcast without an action still draws among the three messages and removes a waiting reminder. And a tap must leave the seven o'clock alarm as it was, which is the one point that depends on AlarmScheduler and so deserves a check on a device or with a shadowed alarm manager.

@@ -3,10 +3,12 @@
  * random. Boot, package-added, package-removed and battery-low broadcasts instead re-arm the 7:00
  * alarm through AlarmScheduler. It is gated by the same daily setting as the 6:00 receiver, and
  * uses the same "simplifiedcoding" channel and notification id 3. Whichever of the two fires later
- * therefore replaces the other in the shade.
+ * therefore replaces the other in the shade. The notification also carries a button that takes it
+ * out of the shade and brings the same message back about an hour later.
  */
 package com.valmedor.tarot.card.reading.numerology.util;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,17 +29,33 @@
 
     private static final String TAG = MyAlarmReceiverCOTD.class.getSimpleName();
 
+    // Sent by the notification button when the user wants to see the message again later.
+    private static final String ACTION_REMIND_LATER = "cotd.action.REMIND_LATER";
+    // Sent by the alarm that the button arms, once the waiting time is over.
+    private static final String ACTION_REMINDER_DUE = "cotd.action.REMINDER_DUE";
+    // Number of the message, from 1 to 3, that a postponed notification has to show again.
+    private static final String EXTRA_MESSAGE = "cotdMessage";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Each reschedule action returns early and posts nothing. A missing action or any other
-        // action reaches the settings check.
+        // The value 0 lets showNotification draw a message at random.
+        int message = 0;
+
+        // Each reschedule action and the button tap return early and post nothing. A reminder that
+        // is due, a missing action or any other action reaches the settings check.
         if(intent.getAction()!=null && context!=null){
 
             if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")){
                 // The arguments are hour 7, minute 0 and second 0.
                 AlarmScheduler.setCardOfTheDayAlarm(context,MyAlarmReceiverCOTD.class,7,0,0);
                 return;
+            }else if(intent.getAction().equalsIgnoreCase(ACTION_REMIND_LATER)){
+                postponeNotification(context,intent.getIntExtra(EXTRA_MESSAGE,0));
+                return;
+            }else if(intent.getAction().equalsIgnoreCase(ACTION_REMINDER_DUE)){
+                // No return here, so the daily setting also applies to a reminder.
+                message = intent.getIntExtra(EXTRA_MESSAGE,0);
             }else if(intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")
                     || intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")
                     || intent.getAction().equalsIgnoreCase("android.intent.action.BATTERY_LOW")){
@@ -48,11 +67,17 @@
         // A notification is posted only when the daily setting is on and the stored timestamp is
         // nonzero.
         if(PreferenceHelper.getInstance(context).getBoolean("NOTI_SETTINGS_DAILY") && (Long.valueOf(PreferenceHelper.getInstance(context).getLong(PreferenceHelper.KEY_TIMESTAMP))!=0L))
-            showNotification();
+            showNotification(message);
 
     }
-    private void showNotification(){
+    private void showNotification(int message){
         Context context = FacebookSdk.getApplicationContext();
+        // A reminder that is still waiting would later replace this newer notification, so it is
+        // dropped. Extras do not count when the alarm is matched.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(buildReceiverIntent(context, ACTION_REMINDER_DUE, message));
+        }
         NotificationManager  notifManager= (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // The empty defaults are kept only if the switch below falls to its default branch.
         String title = "";
@@ -60,9 +85,13 @@
 
 
 
+        // A reminder brings its message number along. Without a valid number one is drawn.
         // The call computes (int)(Math.random() * 3) + 1, which lies in the range 1 to 3. For
         // example, a draw of 0.7 gives 2.1, which truncates to 2 and becomes 3 after adding 1.
-        switch ( randomInt(3,1)){
+        if (message < 1 || message > 3) {
+            message = randomInt(3,1);
+        }
+        switch (message){
             case 1:
                 title = "Have an important decision to\u00a0make?";
                 description = "Flip your Card of the Day first!";
@@ -109,6 +138,8 @@
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 3, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
+        builder.addAction(R.drawable.ic_stat_onesignal_default, "Remind me in an hour",
+                buildReceiverIntent(context, ACTION_REMIND_LATER, message));
         if (notifManager != null) {
             // Cancelling id 3 first also removes a 6:00 notification if one is still showing.
             notifManager.cancel(3);
@@ -123,4 +154,32 @@
     public int randomInt(int min, int max){
         return (int)(Math.random() * min) + max;
     }
+
+    /**
+     * Arms a single alarm that brings the given message back in about an hour and takes the
+     * notification out of the shade, which a tap on its button does not do by itself.
+     */
+    private void postponeNotification(Context context, int message){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
+                    buildReceiverIntent(context, ACTION_REMINDER_DUE, message));
+        }
+        NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifManager != null) {
+            notifManager.cancel(3);
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action keeps it distinct from the daily alarm,
+     * and FLAG_UPDATE_CURRENT refreshes the message number of an earlier one.
+     */
+    private PendingIntent buildReceiverIntent(Context context, String action, int message){
+        Intent intent = new Intent(context, MyAlarmReceiverCOTD.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
